When a recording is sent to an output, bytes can go missing without notice. If the recorded file is not ready 200 ms after the start, the output gets nothing. A chunk whose write fails is dropped, leaving a hole in the audio, and one failure while the rest is copied loses everything after it. We want the output to receive the whole recording in order despite a late file or a brief failure, starting as soon as bytes exist. A permanently failing output may delay the end by about half a second at most. Cleanup must also happen when stopping the recorder throws.

The job here is to carry the bytes of a growing file to the output while the recorder writes it. Today that rests on two assumptions: the file can be opened 200 ms after the start, and every write succeeds the first time. Neither is checked in a way that leads to recovery. Each failure is swallowed by an empty catch and the audio concerned is simply gone.

The first weak point is the opening. run sleeps 200 ms, tries once to create the RandomAccessFile, and ignores an exception. If that attempt fails, randomAccessFile stays null, the loop only sleeps in steps of 50 ms, and the final copy in finishRecording is skipped as well, because it is guarded by randomAccessFile != null. The recording then falls through to the branch that keeps the file in audioBytes, so an output that was handed in gets nothing.

The second weak point is the write. The loop reads up to 256 bytes and then writes them. The read has already moved the file pointer, so when getOutputStream or write throws, the catch falls through to the 50 ms wait and the next pass reads the following chunk. The failed chunk is never offered again. The final copy has the same flaw in a harsher form: its catch surrounds the whole while loop, so one exception abandons all that is left.

A concrete case shows it. Take a file of 1000 bytes, read as chunks of 256, 256, 256 and 232, and an output that throws once, on the second write. Under the present lines the output ends up with 744 bytes, with bytes 256 to 511 missing from the middle. Under the new lines the second chunk fails, copiedBytes stays at 256, the loop waits 50 ms and reads from 256 again, and the output ends with all 1000 bytes.

The other case is a late file. Suppose it appears 260 ms after the start. Today the single attempt at 200 ms fails and the output receives 0 bytes however long the recording goes on. With the new loop the first passes find no file and wait 50 ms each, a pass at roughly 300 ms opens it, and copying begins at byte 0. Nothing is lost, because the file itself holds everything recorded so far.

The cure for both is to make progress explicit. copiedBytes holds how much of the file the output has taken, and it moves only after a write has returned. copyChunk opens the reader if needed, seeks to copiedBytes, reads one buffer and writes it. It gives three distinct answers: true for a delivered chunk, false when the file is missing or has nothing new, and an exception when reading or writing failed. The callers need that last distinction, since having nothing new is the normal end of the final copy while a failure deserves another try.

I considered keeping the file pointer as the record of progress and seeking back in the catch. That works only if every failure path remembers to do it, and the seek itself can throw. Seeking to a known offset before each read is simpler and leaves one place where the state changes. I also considered raising the 200 ms pause, but that only shifts the guess and delays every recording. With opening retried on each pass the pause has no purpose, so it goes. The visible effect is that first bytes can reach the output sooner, and a stop or a failed start within those first 200 ms is noticed sooner when there is an output.

Offering a chunk again has one cost that I accept knowingly. If a stream takes part of a chunk and then throws, the repeat sends that part twice, and OutputStream gives no way to learn how much was taken. The alternative is the present certain hole after every failure. When the failure comes from getOutputStream itself, nothing has been written and the repeat is exact. I think that makes repeating the better default.

An output that is broken for good must not hold the task forever. During recording this is bounded by the loop condition, which still checks recording, stopRequested and maxDuration on every pass. After recording, copyRemaining gives up after 10 failures in a row, with 9 waits of 50 ms between them, so about 450 ms plus whatever the calls themselves take. A successful chunk resets the count. It also terminates on success, since each delivered chunk moves copiedBytes closer to the end of a file that no longer grows.

That delay matters to callers, because PcmRecorder passes on isRunning from this class, and the final copy happens before recording is cleared. A caller that closes its output at the moment it asks for a stop will therefore see the task as running slightly longer. Half a second seems a fair price for not losing the end of a recording to a brief hiccup. A missing file does not cost this time, because copyChunk answers false there and copyRemaining returns at once.

There is a third hole in finishRecording. recorder.stop() sits directly in the outer try, and MediaRecorder is documented to throw a RuntimeException from stop when it has received no valid data. That exception leaves the method's main path before the remaining bytes are copied, the recorder is released or the file is deleted, which is exactly what the header comment promises. Giving stop its own try keeps the promise, and whatever the file holds is still delivered.

The fallback to audioBytes keeps its condition. It still applies when there was no output, and it still applies when there was one but the file could never be opened. What changes is that the second case now needs every attempt to fail, including those of the final copy, instead of just one. Its comment has to say so. The header comment also has to lose the 200 ms wait and describe the repeated chunk.

State needs care if run is called again on the same object, which is possible after a recording that ended by maxDuration. Each run builds a new outputPath, so both copiedBytes and randomAccessFile have to start fresh, otherwise the second recording would begin reading at the length of the first. In the loop I keep catching Exception only, as now, and in the final copy Throwable, also as now, so errors travel as they do today.

Tests should use a fake output and a recorder stand-in that writes a known file. One case throws on the second write and expects the bytes to match the file exactly. One creates the file only after 260 ms and expects full delivery. One throws from getOutputStream during the final copy a few times, fewer than 10 in a row, and expects the complete tail. One always throws, and checks that run still returns and the file is gone. One lets stop throw and checks release and deletion. A last one runs the task twice and compares both outputs.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio with MediaRecorder into a file. When an output is given, it copies the
- * file's new bytes to that output while recording runs. run starts the recorder, waits 200 ms,
- * opens the same file for reading and drains new bytes until stopped, no longer recording or past
- * maxDuration. finishRecording then copies the rest, releases the recorder and deletes the file.
- * Without a reader, it keeps the whole file in audioBytes instead. parseFeature is a static
- * map-feature decoder and shares no state with recording.
+ * file's new bytes to that output while recording runs. run starts the recorder, opens the same
+ * file for reading as soon as it exists and drains new bytes until stopped, no longer recording or
+ * past maxDuration. A chunk whose write failed is offered again, so that no bytes are skipped.
+ * finishRecording then copies the rest, releases the recorder and deletes the file. Without a
+ * reader, it keeps the whole file in audioBytes instead. parseFeature is a static map-feature
+ * decoder and shares no state with recording.
  */
 package com.fenvovel.audio.android;
 
@@ -30,6 +31,15 @@
  * while recording.
  */
 public class AndroidMediaRecorder implements Task {
+  /** Most bytes that are read from the file and offered to the output at a time. */
+  private static final int               COPY_BUFFER_SIZE  = 256;
+
+  /** Wait before the file or the output is tried again. */
+  private static final long              RETRY_DELAY_MSEC  = 50;
+
+  /** Failures in a row after which copying the rest of a finished recording is given up. */
+  private static final int               MAX_TAIL_FAILURES = 10;
+
   private RecordListener                 listener;
   private RecordOutput               outputHandler;
   private boolean                        recording;
@@ -41,6 +51,11 @@
   private MediaRecorder                  recorder;
   private String                         outputPath;
   private RandomAccessFile               randomAccessFile;
+  /**
+   * Number of bytes from the start of the file that the output has taken. The next chunk is read
+   * from this offset.
+   */
+  private long                           copiedBytes;
   private byte[]                         audioBytes;
   private CapabilityQuery                handsetSettings;
   private File                           outputDir;
@@ -125,6 +140,30 @@
     return retVal;
   }
 
+  /**
+   * Offers the next bytes of the file to the output, at most one buffer of them. Returns true when
+   * they were written and false when the file does not exist yet or holds nothing new. Throws when
+   * opening, reading or writing failed. copiedBytes moves only after a write has returned, so the
+   * next call offers the same bytes again.
+   */
+  private boolean copyChunk(final byte[] buffer) throws Exception {
+    if (randomAccessFile == null) {
+      if (!new File(outputPath).exists()) {
+        return false;
+      }
+      randomAccessFile = new RandomAccessFile(outputPath, "r");
+    }
+    // After a failed write the file pointer is already past the chunk, so it is set every time.
+    randomAccessFile.seek(copiedBytes);
+    final int lenRead = randomAccessFile.read(buffer);
+    if (lenRead <= 0) {
+      return false;
+    }
+    outputHandler.getOutputStream().write(buffer, 0, lenRead);
+    copiedBytes += lenRead;
+    return true;
+  }
+
   private void startRecorder() {
     try {
       if (listener != null) {
@@ -172,20 +211,19 @@
     try {
       // Stop recorder so that output file is complete.
       if (recorder != null && started) {
-        recorder.stop();
-      }
-      // Bytes written after the streaming loop's last read are copied here, so the output receives
-      // the whole file.
+        try {
+          recorder.stop();
+        }
+        catch (Throwable t) {
+          // stop throws when no valid audio arrived. The cleanup below is still needed then.
+        }
+      }
+      // Bytes that the streaming loop did not deliver are copied here, so the output receives the
+      // whole file.
+      if (outputHandler != null) {
+        copyRemaining();
+      }
       if (randomAccessFile != null) {
-        try {
-          final byte[] tail = new byte[256];
-          int lenRead;
-          while ((lenRead = randomAccessFile.read(tail)) > 0) {
-            outputHandler.getOutputStream().write(tail, 0, lenRead);
-          }
-        }
-        catch (Throwable t) {
-        }
         try {
           randomAccessFile.close();
         }
@@ -200,8 +238,8 @@
       if (!f.exists()) {
         return;
       }
-      // With no streaming reader, for example when no output was given or opening the file failed,
-      // the whole file is kept in audioBytes, sized by available.
+      // With no streaming reader, because no output was given or every attempt to open the file
+      // failed, the whole file is kept in audioBytes, sized by available.
       if (randomAccessFile == null) {
         FileInputStream is = null;
         try {
@@ -249,11 +287,44 @@
     return stopRequested;
   }
 
+  /**
+   * Copies everything the output has not taken yet, once the file no longer grows. A failed chunk
+   * is tried again after a wait. The rest is given up after MAX_TAIL_FAILURES failures in a row.
+   */
+  private void copyRemaining() {
+    final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int failures = 0;
+    while (failures < MAX_TAIL_FAILURES) {
+      try {
+        if (!copyChunk(buffer)) {
+          return;
+        }
+        failures = 0;
+      }
+      catch (Throwable t) {
+        failures++;
+        if (failures < MAX_TAIL_FAILURES) {
+          waitForRetry();
+        }
+      }
+    }
+  }
+
+  private static void waitForRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MSEC);
+    }
+    catch (Exception e) {}
+  }
+
   @Override
   public final void run(final int threadPriority) {
     if (handsetSettings != null && handsetSettings.queryCapability(4) == 997) return;
     recording = true;
     started = false;
+    // Every run records into a new file, which is read from its start.
+    randomAccessFile = null;
+    copiedBytes = 0;
     try {
       // A millisecond timestamp names the file. A failure here, such as a null outputDir, ends the
       // run without calling the listener.
@@ -266,38 +337,22 @@
     if (!stopRequested) {
       final long startTime = System.currentTimeMillis();
       startRecorder();
-      byte[] buffer = null;
-      if (outputHandler != null) {
-        try {
-          // The pause gives the recorder time to create the file before it is opened for reading.
-          // If opening fails, the loop only waits and nothing is streamed.
-          Thread.sleep(200);
-        }
-        catch (Exception e) {}
-        try {
-          randomAccessFile = new RandomAccessFile(outputPath, "r");
-          buffer = new byte[256];
-        }
-        catch (Exception e) {}
-      }
+      final byte[] buffer = new byte[COPY_BUFFER_SIZE];
       while (recording && !stopRequested && System.currentTimeMillis() - startTime < maxDuration) {
-        if (randomAccessFile != null) {
+        boolean copied = false;
+        if (outputHandler != null) {
           try {
-            // While the file is longer than the amount read so far, chunks are copied back to back
-            // without sleeping. A read or write error falls through to the 50 ms wait.
-            if (randomAccessFile.length() > randomAccessFile.getFilePointer()) {
-              int lenRead = randomAccessFile.read(buffer);
-              outputHandler.getOutputStream().write(buffer, 0, lenRead);
-              continue;
-            }
+            // While the file holds bytes that the output has not taken, chunks are copied back to
+            // back without sleeping.
+            copied = copyChunk(buffer);
           }
           catch (final Exception e) {
+            // The same chunk is offered again after the wait.
           }
         }
-        try {
-          Thread.sleep(50);
-        }
-        catch (Exception e) {}
+        if (!copied) {
+          waitForRetry();
+        }
       }
       // finishRecording runs whichever condition ended the loop, before recording is cleared and
       // onStop is called.
